The background tests pin down only the simplest cases. The recharge test checks the broadcast after the first push but not after the second. It checks neither the second notification's text nor that it opens the alert screen. The ignored-code test tries code "2" only. No test sends a recharge followed by another code. Alert routing is tried once per foreground state, and the ad test asks for an interstitial only once. A recharge that broadcasts twice, or an ignored push that disturbs a posted recharge, would pass today. Cover push sequences, every notification's content, more codes, routing toggles and repeated ad requests.

This test class drives MyFirebaseMessagingService directly through the push helper. Each push builds a fresh service and hands it a RemoteMessage carrying a small JSON body with a code and a msg. Afterwards the tests read what is left behind through the notifications and rechargeBroadcasts helpers. The first test, rechargePushPostsNotificationOpeningAlert, checks a lot about the first push: one notification, its EXTRA_TEXT, that its content intent targets AlertActivity with the same message, and that the broadcast string is exactly "RECHARGE_HIT". It then sends a second push a second later on the looper clock. For that second push it only collects the "message" extras of all notifications into a set and compares against the two expected messages.

That second half is much weaker than the first. Nothing checks that the second notification's intent still targets AlertActivity. Nothing checks that its visible text matches its message, and nothing looks at the broadcasts after the second push. A service that broadcast only on the first push, or broadcast twice on the second push, would still pass. So would one that posted the right extra but the wrong text. The first push is covered in depth and every later one hardly at all.

The negative side is thin too. otherPushCodesPostNothing sends one payload with code "2" and checks for no notification and an empty broadcast string. The comment claims only code "1" is handled as a recharge, but only one other code is tried. Codes that sit close to "1", such as "11" or "0", are exactly where a sloppy comparison would slip through. There is also no test of an ignored code arriving after a recharge. A handler that cancelled or replaced the posted notification on an unknown code would go unnoticed.

Routing from AlertActivity is covered by routeFromAlert, which sets the static RewardApplication.isAppInForeground flag, builds the activity, and returns the next activity. The first test calls it once with true and once with false. Since the flag is static, the interesting question is whether every launch reads it afresh. A launch could probably also be thrown off by a previous launch, for example through a cached route. A sequence that repeats a state and flips back answers that.

Finally, adsShowAsInterstitials checks the delayed ad and one direct call to showInterstitialAd. The comment says the call shows a new dialog distinct from the dismissed one, but that is shown exactly once. A second or third request is where a reuse-the-old-dialog bug would appear.

I want the checks that already exist for the first push to apply to every notification in every test. So I pull them into helpers rather than copying them. openedMessages walks all notifications, asserts each content intent targets AlertActivity, and returns the set of "message" extras. texts returns the set of EXTRA_TEXT values. A small setOf wraps new HashSet<>(Arrays.asList(...)) so expected sets read cleanly. A pushCode helper builds the same JSON shape the existing tests spell out by hand, {"code":"...","msg":"..."}. I only use it for new cases, so the original literal payloads stay where they are.

I use sets rather than ordered lists. The first test already compares sets for the two messages, and the shadow's notification list order should probably not be pinned down; it depends on how the service chooses ids. A set also matches the intent: each message appears, and none is lost.

In the first test, the hand-written loop collecting messages gives way to openedMessages. The comparison against the two expected messages stays, and I add the same comparison for texts. This strictly tightens the test. The old loop's assertion is kept, and each notification's target component is now asserted as well. The comment above the second push gets a short clause saying each notification is also checked for its text, so it no longer undersells what the lines do.

The new test everyRechargePushNotifiesAndBroadcastsOnce sends three recharge pushes, spaced one second apart on the looper clock like the first test does. After each push it checks the notification count and the joined broadcast string. Under the current behaviour after one push the string is "RECHARGE_HIT". The new expectations after three pushes are a count of 3 and "RECHARGE_HIT RECHARGE_HIT RECHARGE_HIT", because rechargeBroadcasts joins actions by a space and trims. A service that broadcast only once would stall at "RECHARGE_HIT" and fail on the second step. One that broadcast twice per push would show two words after one push and fail on the first step. At the end both openedMessages and texts must equal the three messages. I avoid routeFromAlert in this test, so nothing but the pushes contributes to the broadcast list.

otherPushCodesPostNothing keeps its code "2" checks exactly. After them it loops over "0", "3" and "11", pushing each with a distinct msg. After every push it asserts zero notifications and an empty broadcast string, with the code as the assertion message so a failure names the code. "11" is the deliberate near miss for an equality check against "1". I leave out an empty code and something like "01". How the service parses the code is not shown in this test, and those cases would pin down a parsing choice rather than the rule the comment states. The comment is widened to say every other code is ignored.

A second new test, otherPushAfterRechargeLeavesItPosted, pushes a recharge, idles a second, then pushes code "2". It expects one notification still opening "Recharge of Rs 10 done" and a broadcast string of exactly "RECHARGE_HIT". Today nothing forbids the ignored push from cancelling or replacing the earlier one. This test does.

A third, alertRoutesByForegroundStateEachTime, walks false, true, true, false through routeFromAlert. For each step it expects MainActivity's name when the flag is true and SplashActivity's otherwise, the same mapping the first test asserts once each way. Repeating true catches state leaking from one launch into the next, and the flip back to false catches a route that sticks. routeFromAlert already asserts that each alert is finishing, so that comes for free on every step.

In adsShowAsInterstitials, the existing assertions on now stay. After them a short loop dismisses the current dialog, calls showInterstitialAd again and takes the latest dialog. It asserts that the new dialog differs from the previous one, is showing, carries InterstitialAd.TITLE, and that the dismissed one is no longer showing. Two rounds are enough to show the behaviour holds beyond the first call without making the test long.

The file's opening comment describes what the tests cover, so I extend it to mention push sequences, the wider set of codes, the routing walk and the repeated ad requests. All other helpers, test names and existing assertions stay unchanged. No production code or stub is touched, and no check is loosened.

@@ -2,8 +2,11 @@
  * Covers what runs with no screen in front: a Firebase push is fed straight to
  * MyFirebaseMessagingService and a token refresh to MyFirebaseInstanceIDService. The tests then
  * read the notifications, broadcasts, session values and BackendStub parameters these leave
- * behind. Helpers wrap the Robolectric shadows for notifications and broadcast actions. The last
- * test checks the interstitial ads on LoginActivity, which appear as alert dialogs.
+ * behind. Helpers wrap the Robolectric shadows for notifications and broadcast actions. Pushes
+ * are also sent in a row, to check that every recharge gets its own notification and broadcast
+ * and that other codes, before or after a recharge, add nothing. The alert's route is checked
+ * for each foreground state in turn. The last test checks the interstitial ads on LoginActivity,
+ * which appear as alert dialogs, including repeated requests.
  */
 package com.app.dcr;
 
@@ -45,9 +48,38 @@
                 .onMessageReceived(new RemoteMessage("sender", body));
     }
 
+    private static void pushCode(String code, String msg) {
+        // Builds the same payload shape the tests spell out by hand.
+        push("{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}");
+    }
+
     private static List<Notification> notifications() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    private static Set<String> texts() {
+        // The visible text of every posted notification.
+        Set<String> texts = new HashSet<>();
+        for (Notification each : notifications()) {
+            texts.add(each.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
+    private static Set<String> openedMessages() {
+        // Every posted notification must open AlertActivity; the set holds the messages they carry.
+        Set<String> opened = new HashSet<>();
+        for (Notification each : notifications()) {
+            Intent opens = shadowOf(each.contentIntent).getSavedIntent();
+            assertEquals(AlertActivity.class.getName(), opens.getComponent().getClassName());
+            opened.add(opens.getStringExtra("message"));
+        }
+        return opened;
     }
 
     private static String rechargeBroadcasts() {
@@ -86,23 +118,66 @@
 
         // Moves the looper clock a second before the second push. The set below then shows both
         // notifications still posted, each opening with its own message, so the second did not
-        // replace the first.
+        // replace the first. Each one also shows its own message as its text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         push("{\"code\":\"1\",\"msg\":\"Recharge of Rs 20 done\"}");
-        Set<String> opened = new HashSet<>();
-        for (Notification each : notifications()) {
-            opened.add(shadowOf(each.contentIntent).getSavedIntent().getStringExtra("message"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Recharge of Rs 10 done", "Recharge of Rs 20 done")), opened);
+        Set<String> both = setOf("Recharge of Rs 10 done", "Recharge of Rs 20 done");
+        assertEquals(both, openedMessages());
+        assertEquals(both, texts());
+    }
+
+    @Test
+    public void everyRechargePushNotifiesAndBroadcastsOnce() {
+        String[] messages = {"Recharge of Rs 10 done", "Recharge of Rs 20 done", "Recharge of Rs 50 done"};
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                // Spaced a second apart, as in the first test, so no notification replaces another.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            pushCode("1", messages[i]);
+            expected.append("RECHARGE_HIT ");
+            // One more notification and exactly one more broadcast per push.
+            assertEquals(i + 1, notifications().size());
+            assertEquals(expected.toString().trim(), rechargeBroadcasts());
+        }
+        assertEquals(setOf(messages), openedMessages());
+        assertEquals(setOf(messages), texts());
     }
 
     @Test
     public void otherPushCodesPostNothing() {
         // Only code "1" is handled as a recharge; code "2" posts no notification and sends no
-        // broadcast.
+        // broadcast, and neither does any other code, including "11" next to it.
         push("{\"code\":\"2\",\"msg\":\"Ignored\"}");
         assertEquals(0, notifications().size());
         assertEquals("", rechargeBroadcasts());
+        for (String code : new String[] {"0", "3", "11"}) {
+            pushCode(code, "Ignored " + code);
+            assertEquals(code, 0, notifications().size());
+            assertEquals(code, "", rechargeBroadcasts());
+        }
+    }
+
+    @Test
+    public void otherPushAfterRechargeLeavesItPosted() {
+        pushCode("1", "Recharge of Rs 10 done");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pushCode("2", "Ignored");
+        // The ignored push neither replaces nor cancels the recharge, and adds no broadcast.
+        assertEquals(1, notifications().size());
+        assertEquals(setOf("Recharge of Rs 10 done"), openedMessages());
+        assertEquals("RECHARGE_HIT", rechargeBroadcasts());
+    }
+
+    @Test
+    public void alertRoutesByForegroundStateEachTime() {
+        // Every launch reads the flag anew: repeating a state keeps the route, flipping it flips
+        // the route.
+        for (boolean foreground : new boolean[] {false, true, true, false}) {
+            String expected = (foreground ? MainActivity.class : SplashActivity.class).getName();
+            assertEquals(expected, routeFromAlert(foreground));
+        }
     }
 
     @Test
@@ -155,5 +230,17 @@
         AlertDialog now = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(now != delayed && now.isShowing());
         assertEquals(InterstitialAd.TITLE, shadowOf(now).getTitle().toString());
+
+        // Later requests behave the same: each dismissed ad is followed by a fresh one.
+        AlertDialog previous = now;
+        for (int i = 0; i < 2; i++) {
+            previous.dismiss();
+            login.showInterstitialAd();
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(next != previous && next.isShowing());
+            assertTrue(!previous.isShowing());
+            assertEquals(InterstitialAd.TITLE, shadowOf(next).getTitle().toString());
+            previous = next;
+        }
     }
 }
